A trade inventory can only ever present the first eight slots of a personal inventory. An inventory that keeps its trade goods or payment further along, or in fewer slots, cannot be used for trading without counting and taking the wrong stacks. Let whoever creates a TradeInventory also pass a first slot and a number of slots, and have slot lookup, counting and removal all keep to that run. A negative first slot or a slot number below one should be refused. Creating it from the inventory alone must behave exactly as today, and adding items stays as it is.

The class is an adapter: it takes an IPersonalInventory and answers the questions that ITradeInventory asks. The shape of what it presents is fixed, though. getSlotCount returns the literal 8, and getItemCount and removeItems each run a loop bounded by the same literal. getItemStack hands its index straight to the wrapped inventory. Together these say that the trading area is always slots 0 to 7, and nobody who creates the object has a say in that.

That is fine as long as every inventory is laid out with its trade slots at the front. It stops being fine when an inventory puts something else there, such as a filter or an offer slot, or dedicates only four slots to payment. Then the count includes stacks that were never meant for trading, and removal takes from them. This is worse than a wrong display, because removeItems splits the real stacks it finds, so the owner loses goods from the wrong place.

I want the run of slots to be a property of the instance: a first slot and a slot count, set at construction. The existing one-argument constructor stays and delegates with 0 and 8. That matters because TileEntityTradeOMat creates a TradeInventory from an inventory alone, and TradeInventoryPlayer extends this class, probably calling the same constructor. Both keep compiling and keep the slots they use now.

I consider taking an array of slot numbers instead, which would allow scattered slots. I decide against it. A lookup such as getItemStack(9) on a default instance reaches slot 9 of the wrapped inventory today, because nothing compares the index with the slot count. An eight-entry array would turn that into an exception unless I added a special case. A contiguous run is a plain addition, and with a first slot of 0 it passes every index through untouched. It also matches how inventories normally group their slots.

Another route is to let subclasses override getSlotCount and have the loops ask it for their bound. That only solves half of it, since the start would still be slot 0, and it would make a subclass that already overrides the method change its counting without meaning to. Keeping the two numbers in private final fields, and having the loops read the field, avoids that side effect. It also means the run cannot shift while a trade is under way.

The index handed to getItemStack has to be relative to the run. A consumer that walks from 0 to getSlotCount should see exactly the slots that are counted, and that only works if index 0 means the first presented slot. I put the translation in one small private method, stackAt, which adds the first slot and asks the wrapped inventory. getItemStack and both loops use it, so the three cannot drift apart. The loops go to stackAt and not to getItemStack because today they read from the inventory directly, and an override of getItemStack in a subclass should not start to influence them.

Take an inventory with 20 matching items in slot 0, 5 in slot 9 and 7 in slot 11. Under the present lines getItemCount visits slots 0 to 7 and returns 20, whatever the owner intends slot 0 for. With a first slot of 9 and a count of 4, the loop runs i from 0 to 3, reads slots 9 to 12 and returns 12. An instance created from the inventory alone still reads slots 0 to 7 and still returns 20.

Removing 10 from the same inventory shows why this matters. At present slot 0 is the first match and supplies all 10, leaving 10 there. With the run starting at 9, slot 9 gives its 5, the next request is for the remaining 5, and slot 11 drops from 7 to 2. Slot 0 is never touched. The rule that the loop stops once used reaches amount is unaffected, and so is the outcome that too few matches give a list worth less than what was asked for.

Adding is the one operation that does not follow the run, and I leave it that way on purpose. addItem obtains a transporter for the wrapped inventory as a whole, and that is already true with the eight-slot view. Confining it would need a way to place a stack in a chosen slot, and nothing in this class does that yet. It does have a consequence worth writing down: an added stack may end up where getItemCount does not look. I extend the comment in addItem and state it in the header and the constructor's documentation, so that nobody assumes otherwise.

The new constructor needs some validation, because bad numbers would otherwise show up late and in odd ways. A negative first slot would only surface as a lookup of a negative slot during a trade. A count of zero or less would skip both loops, so every trade would look as if the customer had nothing to offer. I refuse both with an IllegalArgumentException that carries the value. The one-argument constructor passes 0 and 8, so it can never trip these checks.

What I do not check is whether the run fits inside the inventory. I would rather leave that to the caller, who knows the layout, and say so in the documentation. It is also no new hazard: the fixed view already assumes at least eight slots without asking. How a particular inventory reacts to a slot past its end still has to be checked by whoever picks a run close to that end.

The two loops use different tests to skip a slot: counting skips on func_190926_b, while removal skips on null. I leave both exactly as they are, since unifying them is a separate question and this work should not alter what a default instance does. The comments that speak of slots 0 to 7 do need to change, because they would be false for any other run. They now speak of the presented slots in order.

A test should use a small fake inventory with distinct amounts inside and outside the run. It should pin that a default instance reports 8 slots and counts only slots 0 to 7, and that an instance with first slot 9 and count 4 returns slot 9 for index 0, counts 12 in the example above, and leaves slot 0 at 20 after a removal. The borders deserve their own cases: a match in slot 8 and one in slot 13 must both be ignored, while slot 12 is included. Finally, a first slot of -1 and a count of 0 must each be refused, and a count of 1 accepted.

@@ -1,8 +1,9 @@
 /*
- * Presents the first eight slots of a personal inventory as an ITradeInventory. Counting and
- * removing matching items scan only those slots, while adding goes through an IItemTransporter
- * obtained for the whole inventory. removeItems gathers what it takes into a list that combine
- * merges by stack equality and stack limit.
+ * Presents a run of consecutive slots of a personal inventory as an ITradeInventory. The run is
+ * chosen at construction and is the first eight slots unless told otherwise. Slot lookup, counting
+ * and removing matching items work on that run only, while adding goes through an IItemTransporter
+ * obtained for the whole inventory, so added items may land outside the run. removeItems gathers
+ * what it takes into a list that combine merges by stack equality and stack limit.
  */
 package ic2.core.block.personal.base.trades.builder;
 
@@ -20,32 +21,70 @@
 
 public class TradeInventory implements ITradeInventory {
 
+    private static final int DEFAULT_SLOT_COUNT = 8;
+
     IPersonalInventory inv;
+    private final int firstSlot;
+    private final int slotCount;
 
+    /**
+     * Presents the first eight slots of the inventory.
+     */
     public TradeInventory(IPersonalInventory pers) {
+        this(pers, 0, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Presents slotCount consecutive slots of the inventory, beginning with firstSlot.
+     * Example: firstSlot 9 and slotCount 4 present the inventory slots 9 to 12 as slots 0 to 3.
+     * The caller has to make sure that the inventory really has all of these slots. Only lookup,
+     * counting and removing are limited to them, addItem still uses the whole inventory.
+     *
+     * @throws IllegalArgumentException if firstSlot is negative or slotCount is less than one
+     */
+    public TradeInventory(IPersonalInventory pers, int firstSlot, int slotCount) {
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("First slot must not be negative: " + firstSlot);
+        }
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("Slot count must be at least one: " + slotCount);
+        }
         this.inv = pers;
+        this.firstSlot = firstSlot;
+        this.slotCount = slotCount;
     }
 
     @Override
     public int getSlotCount() {
-        return 8;
-    }
-
-    @Override
-    public ItemStack getItemStack(int slot) {
-        return this.inv.getStackInSlot(slot);
+        return this.slotCount;
     }
 
     /**
-     * Sums the sizes of every matching stack among slots 0 to 7, skipping stacks that pass
+     * The slot is relative to the presented slots, so 0 is the first of them. It is not compared
+     * with getSlotCount.
+     */
+    @Override
+    public ItemStack getItemStack(int slot) {
+        return stackAt(slot);
+    }
+
+    /**
+     * Translates an index within the presented slots into a slot of the wrapped inventory.
+     */
+    private ItemStack stackAt(int index) {
+        return this.inv.getStackInSlot(this.firstSlot + index);
+    }
+
+    /**
+     * Sums the sizes of every matching stack among the presented slots, skipping stacks that pass
      * func_190926_b. The amount carried by type itself is not used.
      */
     @Override
     public int getItemCount(IRecipeInput type) {
         ItemStack stack;
         int count = 0;
-        for(int i = 0; i < 8; ++i) {
-            stack = this.inv.getStackInSlot(i);
+        for(int i = 0; i < this.slotCount; ++i) {
+            stack = stackAt(i);
             if (stack.func_190926_b()) {
                 continue;
             }
@@ -59,6 +98,7 @@
     @Override
     public void addItem(ItemStack stack) {
         // Nothing is added when TransporterManager returns no transporter for the inventory.
+        // The transporter is not limited to the presented slots, so getItemCount may miss the stack.
         IItemTransporter trans = TransporterManager.manager.getTransporter(this.inv, true);
         if (trans == null) {
             return;
@@ -67,8 +107,9 @@
     }
 
     /**
-     * Visits matching slots in order 0 to 7, asks func_77979_a for the still-missing amount -
-     * used, and counts the size of what it returns. The loop stops once used reaches amount.
+     * Visits the presented slots in order, asks func_77979_a of each match for the still-missing
+     * amount - used, and counts the size of what it returns. Slots outside the presented ones are
+     * never touched. The loop stops once used reaches amount.
      * Example: amount 10 with a first match yielding 6 leaves 4 to request from the next match.
      * With too few matches, a list worth less than amount comes back.
      */
@@ -77,8 +118,8 @@
         List<ItemStack> list = new ArrayList();
         ItemStack stack;
         int used = 0;
-        for(int i = 0; i < 8; ++i) {
-            stack = this.inv.getStackInSlot(i);
+        for(int i = 0; i < this.slotCount; ++i) {
+            stack = stackAt(i);
             if (stack == null) {
                 continue;
             }
